The pending-transaction map has only two ways to let go of an entry: the reply arrives and the entry is removed, or the whole connection gives up and everything is abandoned. A transaction whose reply never comes stays pending until shutdown. It can also hold the connection's wait loop open. There is no way to ask how long anything has been waiting.

The map should let a connection abandon only the transactions that have been outstanding longer than a given time, and still accept new work afterwards. Callers also need a way to find out how old the oldest pending entry is, so they know when to check again.

Today the map is a Hashtable from Long sequence numbers to Transaction objects, plus a one-way m_abandoning flag. addTransaction checks for a duplicate and either stores the transaction or, once abandoning, stamps a stop time and abandons it at once. It does this inside synchronized(m_map). removeTransaction relies on the Hashtable's own locking. abandonAll sets the flag, then drains every entry with a shared stop time, all inside the same lock. That is the complete lifecycle.

The gap is between those two exits. The connection waits while the map is not empty and matches replies with removeTransaction(p.getSequence()). So a transaction whose reply is lost blocks that wait for as long as the connection stays open. The only remedy the class offers is abandonAll, which is far too blunt: it abandons healthy transactions too, and because m_abandoning is never cleared, the map then refuses all further work. I want a per-transaction timeout that abandons only the stale entries and leaves the map usable.

To know which entries are stale, the map has to know when each one was stored. I can't rely on the Transaction type exposing a start time. It probably keeps one, since it accepts a stop time, but the only methods this class uses on it are getSequence, setStopTime and abandon, and I don't want to depend on anything else. So the map records the time itself. A second Hashtable, m_added, maps the same Long keys to Long times in milliseconds and is filled at the moment of the put. That makes the age mean "time spent in this map", which is exactly what a pending timeout should measure. It also keeps the stored value type of m_map unchanged. That matters because getMap hands out a clone of m_map for external clean-up, and anyone iterating it expects Transaction values.

Keeping two tables in step means every change to them happens under one lock. I use the existing m_map monitor so the invariant stays "everything that touches membership holds m_map". addTransaction already holds it around the put, so the time is recorded right beside it. removeTransaction currently skips the explicit lock. It now takes synchronized(m_map), drops the time and returns the removed Transaction. The return value is unchanged: null for an unknown sequence number, otherwise the stored object. The caller that removes by the reply's sequence number and the caller that removes right after adding behave as before. abandonAll clears m_added after draining m_map, so nothing is left behind.

The new abandonExpired(long timeout) takes a single now before entering the lock, like abandonAll, so every transaction expired by one call gets the same stop time. Under the lock it scans m_added and collects the keys whose age, now minus stored time, is strictly greater than timeout. It then removes those keys from both tables, stamps and abandons each Transaction it gets back, and counts them. It returns that count, so a caller can log it or decide whether to wake waiters. m_abandoning is not touched, and later addTransaction calls store normally.

I collect first and remove second instead of removing while walking the keys, as abandonAll does. abandonAll's pattern works with Hashtable's legacy enumeration, but I would rather not depend on how that enumeration behaves under structural change. A Vector of expired keys costs little and makes the scan order irrelevant. That needs the java.util.Vector import. Vector fits the Hashtable and Enumeration style the file already uses.

An example with the strict comparison. A transaction with sequence 7 is stored when currentTimeMillis returns 1000. abandonExpired(500) is called at now = 1500. The age is 500, which is not greater than 500, so it stays pending and the call returns 0. Called again at now = 1501, the age is 501. Sequence 7 leaves both tables, gets stop time 1501, is abandoned, and the call returns 1. Under the present class there is no such call. Sequence 7 would sit in the map until its reply arrived or abandonAll ran, and in the latter case every other pending transaction would go down with it.

Non-positive timeouts need a rule. A timeout of zero or less would abandon nearly everything, which in effect is abandonAll without the flag. That is more likely a caller bug than an intent. Throwing would need a message constant I do not have among the existing ones, so abandonExpired returns 0 and abandons nothing when timeout <= 0. The javadoc says so.

now is read before the lock, so a transaction added by another thread between that read and lock acquisition has a stored time no earlier than now. Its age is zero or negative, so it is never expired by that call, which is correct. A wall clock stepping backwards has the same effect and only delays expiry. A clock stepping forwards could expire entries early. That is the usual cost of currentTimeMillis, and the file already uses it for stop times.

For scheduling, getOldestAddTime walks m_added under the lock and returns the smallest stored time, or -1 when nothing is pending. A connection can add its timeout to that value to know when the next expiry check is worth doing, without polling blindly. It reads times only, so it does not change map state.

Sequence reuse still works. Once a transaction is removed, by reply, by expiry or by abandonAll, its key is gone from both tables. A later transaction with the same number gets a fresh time from its own put. The duplicate check in addTransaction still looks only at m_map. Since both tables change together under the lock, that is enough.

The public surface stays compatible. addTransaction throws the same exceptions in the same order. removeTransaction, getTransaction, size, isEmpty, isAbandoned and getMap keep their signatures and results. abandonAll still sets the flag and abandons every entry with one stop time. Code that calls abandonAll, checks isEmpty in its wait loop, or adds and removes transactions compiles and behaves as today. What is new is the field m_added, visible to subclasses as protected in keeping with the other fields, and two public methods.

A test should pin down several things. A transaction younger than or exactly at the timeout survives abandonExpired, and one older than the timeout is abandoned with the call's now as its stop time. The return value counts only the abandoned ones. After expiry the map still accepts a new transaction, isAbandoned stays false, and the expired sequence number can be added again. removeTransaction after expiry returns null. A non-positive timeout abandons nothing. getOldestAddTime returns -1 on an empty map and the earliest add time otherwise, and returns -1 again after abandonAll.

@@ -3,6 +3,7 @@
 import com.garbeno.common.messages.JCAConsts;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores outstanding asynchronous transactions.
@@ -14,6 +15,11 @@
      * transactions.
      */
     protected Hashtable m_map;
+    /**
+     * Keys are the same Long sequence numbers as in m_map; values are Long times in
+     * milliseconds at which each transaction was stored. Guarded by the m_map lock.
+     */
+    protected Hashtable m_added;
     protected boolean m_abandoning;
                                     
     /**
@@ -21,6 +27,7 @@
      */
     public PendingTxMap() {
         m_map = new Hashtable();
+        m_added = new Hashtable();
         m_abandoning = false;
     }
                                     
@@ -58,6 +65,7 @@
             }
             else {
                 m_map.put(sn, t);
+                m_added.put(sn, new Long(System.currentTimeMillis()));
             }
         }
       }
@@ -68,8 +76,13 @@
      * @param sn transaction sequence number.
      */
     public Transaction removeTransaction(long sn) {
-        // Returns null for an unknown sequence number. Hashtable synchronises this call itself.
-        return (Transaction)m_map.remove(new Long(sn));
+        // Returns null for an unknown sequence number. The add time is dropped under the same
+        // lock that stores it, so both tables stay in step.
+        Long key = new Long(sn);
+        synchronized(m_map) {
+            m_added.remove(key);
+            return (Transaction)m_map.remove(key);
+        }
     }
                                     
     /**
@@ -103,7 +116,72 @@
                     t.abandon();
                 }
             }
-        }
+            m_added.clear();
+        }
+    }
+                                    
+    /**
+     * Abandons every outstanding transaction that has been pending for longer than
+     * the given time. Unlike abandonAll, the map keeps accepting new transactions
+     * afterwards.
+     *
+     * @param timeout maximum pending time in milliseconds. A value that is not
+     * positive abandons nothing.
+     * @return number of transactions abandoned by this call.
+     */
+    public int abandonExpired(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        int count = 0;
+        Transaction t = null;
+        Enumeration iter = null;
+        Vector expired = new Vector();
+        // All transactions abandoned by one call share this stop time.
+        long now = System.currentTimeMillis();
+        synchronized(m_map) {
+            iter = m_added.keys();
+            while (iter.hasMoreElements()) {
+                Long sn = (Long)iter.nextElement();
+                Long added = (Long)m_added.get(sn);
+                if (added != null && now - added.longValue() > timeout) {
+                    expired.addElement(sn);
+                }
+            }
+            // Removal happens after the scan so the key enumeration is not disturbed.
+            iter = expired.elements();
+            while (iter.hasMoreElements()) {
+                Object sn = iter.nextElement();
+                m_added.remove(sn);
+                t = (Transaction)m_map.remove(sn);
+                if (t != null) {
+                    t.setStopTime(now);
+                    t.abandon();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+                                    
+    /**
+     * Returns the time at which the longest pending transaction was stored.
+     *
+     * @return time in milliseconds, or -1 if no transaction is pending.
+     */
+    public long getOldestAddTime() {
+        long oldest = -1;
+        Enumeration iter = null;
+        synchronized(m_map) {
+            iter = m_added.elements();
+            while (iter.hasMoreElements()) {
+                long added = ((Long)iter.nextElement()).longValue();
+                if (oldest < 0 || added < oldest) {
+                    oldest = added;
+                }
+            }
+        }
+        return oldest;
     }
                                     
     /**
